The text input dialog forgets everything the caller configured when Android recreates it, for example on rotation, on a theme change, or after the process is killed in the background. The title, the button labels, the length cap and the typed text live only in plain fields. After recreation the title and button ids are zero, so the dialog cannot come back. The listener is lost as well. Pausing and resuming also always reselects the whole text, which throws away the user's cursor position. The dialog should come back as the user left it.

Today every piece of configuration lives in plain instance fields: titleResId, maxLength, inputText, button1TextResId, button2TextResId and listener. Callers fill them through setters before showing. On a fresh show this works. But a DialogFragment is a fragment, and after a configuration change or process death the framework builds a new instance with the no-argument constructor and drives it through onCreate, onActivityCreated, onStart and onResume again. None of the fields survive that, because nothing writes them into a Bundle.

The failure is concrete. The title is bound with titleTextView.setText(titleResId). After recreation titleResId is 0, and TextView.setText(int) resolves the id through the resources, which throws for 0. The buttons have the same problem with button1TextResId and button2TextResId. So a user who opens the brand id prompt and rotates the phone does not get a blank dialog; the recreated fragment cannot build its views at all. Even if the ids happened to survive, the maxLength filter would be skipped, because maxLength would be 0. The text typed so far would also be gone, because inputText only lives in memory.

I want the values the caller set, plus the user's text and cursor, written into the instance state and read back before anything uses them. The natural pair is onSaveInstanceState and onCreate. In onCreate I restore before calling super.onCreate. That way every later step, including onCreateDialog, onActivityCreated and onResume, sees the restored values, whatever BaseDialogFragment probably does in its own onCreate. The keys are private string constants prefixed with the class name so they cannot collide with anything the base class stores. This state is only a Bundle round trip inside one app install, so the key names bind nothing external.

I also considered moving the configuration into fragment arguments through a factory method. Arguments survive recreation automatically. But the caller keeps a single static instance and calls the setters on it repeatedly, once per show. A factory would break that usage, and setArguments cannot be called again once the fragment is attached. Saving state keeps every setter working exactly as before and needs nothing from callers.

The cursor is the second half of the problem. onResume currently always calls editText.selectAll(). On first show that is right: the prefilled text, say the default brand id, is selected so the first keystroke replaces it. But onResume also runs after any pause, for example returning from the recent apps screen, and after recreation. If the user typed "ABC12" and left the cursor after "ABC", a pause and resume leaves all five characters selected. The next keystroke then wipes what they typed. So I remember selectionStart and selectionEnd whenever I remember the text, plus a hasSavedSelection flag. onResume restores that selection when the flag is set and falls back to selectAll when it is not. Both onPause and onSaveInstanceState capture the same three things, so I put that in one small helper, rememberEditState, rather than writing it twice.

The selection values need clamping. getSelectionStart can return -1 when the field has no selection. The remembered positions can also exceed the text length, because the caller may reuse the same instance with a smaller length cap that cuts the restored text. onResume therefore clamps both ends into the range 0 to editText.length() before calling setSelection. A start greater than the end is fine for setSelection, so I leave their order alone.

Reuse matters here because the caller keeps the dialog in a static field and calls setInputText(def) before each show. With the new flag, the first dismissal would leave hasSavedSelection true from onPause, and the next show would restore a stale cursor instead of selecting the fresh default. So setInputText also clears hasSavedSelection. A caller who sets a new default then gets the old behaviour: everything is selected on the first resume. Callers that never call setInputText keep whatever was typed last time, as they already do today with inputText.

The listener cannot go into a Bundle. After recreation it is null, and today every button then just dismisses, discarding the user's confirmation. I do not want to invent a persistence mechanism for arbitrary listeners. The standard fragment pattern is to look the callback up again: first the explicitly set listener, then the target fragment, then the host activity, whichever implements HintInputListener. A small resolveListener method does this, and the three click handlers call it instead of reading the field. A caller that sets a listener sees no difference, because the explicit listener always wins. When nothing is found, the handlers still dismiss exactly as before.

In onSaveInstanceState I call rememberEditState only when editText is not null, since the view may not have been created yet. Otherwise I store the last inputText and selection from the fields. On newer platform versions the save happens after onStop, on older ones before it. In both cases onPause has already run or editText is still assigned, so the stored text is current. inputText may legitimately be null when the caller never set it and the dialog never paused. Bundle.putString accepts null, and I restore it only if the key is present, so a null round-trips as null and onResume behaves as on a first show.

Two examples. Under the present lines, a dialog shown with title R.string.brand_id_enter_hint, default "B001" and maxLength Integer.MAX_VALUE, where the user edits to "B0017" with the cursor at 5 and then rotates, comes back with titleResId 0, and setText(0) throws. Under the new lines, onCreate restores the title id, both button ids and the cap. onActivityCreated installs a LengthFilter of Integer.MAX_VALUE as before. onResume writes "B0017" and places the cursor at 5..5. Second example: the user presses home with the selection at 1..3 and returns. Today the whole text is selected. After the change the selection is 1..3.

Other comments become false with this and need mending: the class header's sentence about onResume selecting, the inputText field comment, and the onResume comment about selecting all.

A test should pin down several things. Recreate the fragment through a save-and-restore cycle and check that the title, button labels, length filter, text and cursor come back. Pause and resume with a mid-text cursor and check the selection is kept. Call setInputText on a reused instance and check that the next resume selects everything again. With no listener set and an activity that implements the interface, check that taps reach the activity and that a false return keeps the dialog open.

@@ -4,8 +4,11 @@
  * background, onActivityCreated binds the views and click handlers, and onStart stretches the
  * window over the screen and keeps the keyboard up. Both buttons, and taps outside the dialog
  * body, report the current text to the listener, and the dialog closes unless the listener returns
- * false. Typed text survives pause and resume through the inputText field, which onResume writes
- * back into the edit field and selects.
+ * false. Typed text and cursor position survive pause and resume through the inputText and
+ * selection fields, which onResume writes back into the edit field; the whole text is selected
+ * only when nothing was remembered yet. The setter values, the text and the selection are also
+ * kept in the saved instance state, so the dialog comes back intact after recreation, and a
+ * listener lost on recreation is looked up again from the target fragment or the host activity.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.dialogs;
 
@@ -49,15 +52,55 @@
      */
     private int maxLength;
     /**
-     * Written into the edit field on each resume and refreshed from it on each pause; stays null
-     * unless setInputText is called.
+     * Written into the edit field on each resume and refreshed from it on each pause and state
+     * save; stays null until setInputText is called or the dialog is first paused.
      */
     private String inputText;
     private int button1TextResId;
     private int button2TextResId;
     private EditText editText;
 
+    /**
+     * Cursor range remembered together with inputText; only used while hasSavedSelection is set,
+     * otherwise onResume selects the whole text.
+     */
+    private int selectionStart;
+    private int selectionEnd;
+    private boolean hasSavedSelection;
+
+    /**
+     * Not kept across recreation; resolveListener falls back to the target fragment or the host
+     * activity when this is null.
+     */
     private HintInputListener listener;
+
+    private static final String KEY_TITLE_RES_ID = "HintInputTextDialog.titleResId";
+    private static final String KEY_MAX_LENGTH = "HintInputTextDialog.maxLength";
+    private static final String KEY_INPUT_TEXT = "HintInputTextDialog.inputText";
+    private static final String KEY_BUTTON1_TEXT_RES_ID = "HintInputTextDialog.button1TextResId";
+    private static final String KEY_BUTTON2_TEXT_RES_ID = "HintInputTextDialog.button2TextResId";
+    private static final String KEY_HAS_SELECTION = "HintInputTextDialog.hasSelection";
+    private static final String KEY_SELECTION_START = "HintInputTextDialog.selectionStart";
+    private static final String KEY_SELECTION_END = "HintInputTextDialog.selectionEnd";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that every later step sees the values the caller set
+        // before the dialog was first shown, instead of the zero ids of a recreated instance.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+            button1TextResId = savedInstanceState.getInt(KEY_BUTTON1_TEXT_RES_ID, button1TextResId);
+            button2TextResId = savedInstanceState.getInt(KEY_BUTTON2_TEXT_RES_ID, button2TextResId);
+            if (savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+                inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            }
+            hasSavedSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, 0);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,9 +154,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                HintInputListener current = resolveListener();
+                if (current != null) {
                     // Without a listener the button simply dismisses.
-                    if (!listener.onConfirm(v, editText.getText().toString())) return;
+                    if (!current.onConfirm(v, editText.getText().toString())) return;
                 }
                 dismiss();
             }
@@ -124,8 +168,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!listener.onCancel(v, editText.getText().toString())) return;
+                HintInputListener current = resolveListener();
+                if (current != null) {
+                    if (!current.onCancel(v, editText.getText().toString())) return;
                 }
                 dismiss();
             }
@@ -143,8 +188,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!listener.onOutsideClick(v, editText.getText().toString())) return;
+                HintInputListener current = resolveListener();
+                if (current != null) {
+                    if (!current.onOutsideClick(v, editText.getText().toString())) return;
                 }
                 dismiss();
             }
@@ -173,17 +219,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated has assigned editText; selecting all lets the first
-        // keystroke replace the prefilled text.
+        // Runs after onActivityCreated has assigned editText. On first show selecting all lets the
+        // first keystroke replace the prefilled text; later the user's own cursor is put back.
         editText.setText(inputText);
-        editText.selectAll();
+        if (hasSavedSelection) {
+            int length = editText.length();
+            int start = Math.max(0, Math.min(selectionStart, length));
+            int end = Math.max(0, Math.min(selectionEnd, length));
+            editText.setSelection(start, end);
+        } else {
+            editText.selectAll();
+        }
     }
 
     @Override
     public void onPause() {
-        // Saved before super.onPause so that the next onResume restores what was typed so far.
+        // Saved before super.onPause so that the next onResume restores what was typed so far and
+        // where the cursor was.
+        rememberEditState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            rememberEditState();
+        }
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putInt(KEY_BUTTON1_TEXT_RES_ID, button1TextResId);
+        outState.putInt(KEY_BUTTON2_TEXT_RES_ID, button2TextResId);
+        outState.putString(KEY_INPUT_TEXT, inputText);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSavedSelection);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    private void rememberEditState() {
         this.inputText = editText.getText().toString();
-        super.onPause();
+        this.selectionStart = editText.getSelectionStart();
+        this.selectionEnd = editText.getSelectionEnd();
+        this.hasSavedSelection = true;
+    }
+
+    /**
+     * The explicitly set listener wins; after recreation it is gone, so the target fragment and
+     * then the host activity are asked instead if they implement HintInputListener.
+     */
+    private HintInputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof HintInputListener) {
+            return (HintInputListener) getTargetFragment();
+        }
+        if (getActivity() instanceof HintInputListener) {
+            return (HintInputListener) getActivity();
+        }
+        return null;
     }
 
     public void setTitleResId(int titleResId) {
@@ -191,8 +285,10 @@
     }
 
     public void setInputText(String inputText) {
-        // null is stored as the empty string.
+        // null is stored as the empty string. A new text drops the remembered cursor, so the next
+        // resume selects the whole text again.
         this.inputText = (inputText == null) ? "" : inputText;
+        this.hasSavedSelection = false;
     }
 
     public void setMaxLength(int maxLength) {
